A route's name reaches the row's title exactly as stored. The title only falls back to the "untitled" string resource when there is no route or the name is null. A route named "" or "   " therefore shows as an empty title next to its button, with nothing to tell rows apart. Names with stray line breaks or leading and trailing spaces also show unevenly. Names with no visible characters should get the same fallback as a missing name, and other names should be shown tidied to single spacing. The route handed to the click action must stay untouched.

Today the row takes `this.$entry`, reads `userRoute.name` when the route is non-null, and uses that string as the title. The only test is `str == null`. When it is true, the title comes from `a.a_2.I(2131624407, composer)`; otherwise the raw name is passed straight to `G4_2.b`. The header comment and the inline comment both describe this: the fallback applies to a missing route or a null name, and nothing else.

The gap is the space between "null" and "useful". An empty string is not null, so a route named "" renders an empty title. A route named "   " renders three spaces, which look the same. Since the title takes the remaining width of the row, such a row shows a blank stretch followed by a button, and the user cannot tell which route it belongs to. A name typed with a trailing newline, or pasted with a line break in the middle, reaches the title with those characters intact. Depending on how the title is laid out, that shows as an odd break or a clipped word. These are things users type every day, so I don't treat them as exotic input.

I want the title resolution to treat "no visible characters" the same as "no name". For names that do have content, every run of whitespace should become a single space and the ends should be trimmed. The fallback resource stays the same id, 2131624407. The only difference is that it now covers more cases.

I could inline `str.trim().isEmpty()` next to the null check. That handles the blank case, but not the internal line breaks. It also leaves the rule buried in the composable body, where a test can only reach it by composing. Instead I pull the rule into two small package-private static methods. `displayName(UserRoute)` returns null for a null route and otherwise delegates to `collapseWhitespace(String)`. That method walks the string by code point, drops leading whitespace, turns each interior run into one space, drops trailing whitespace, and returns null when nothing is left. Returning null rather than "" lets the existing `str == null` branch stay the single place where the fallback is chosen. The `composer.J(-456127962)` / `composer.x()` group around it keeps its shape.

For "whitespace" I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0 and its narrow variant. A name made only of those would otherwise count as visible and render blank again, which is exactly the case I am closing. Walking by code point rather than by char keeps surrogate pairs together, so names with emoji or other supplementary characters come out unchanged. Appending with `appendCodePoint` and advancing by `Character.charCount` covers that.

I also give the resource id a name, a private static final int, so that the call site and the comment no longer carry a bare number. The value is identical, so the string shown is the same one as today.

The click path is deliberately left alone. The remembered `FieldUpdateAction` is built from `userRoute` itself together with `$label`, `$valueState` and `$errorState`, and the keys that decide when it is rebuilt are still `composer.n(userRoute)` and `composer.I(str2)`. The tidied title is display-only, so the action still receives the route exactly as the caller supplied it, stored name included. I extend the comment above that construction to say so. Otherwise a later reader might think the action should get the cleaned name too.

Two examples. For a route whose name is "   ", the present lines set `str` to "   ". That is not null, so `title` is "   " and the row shows nothing readable. Under the new lines, `collapseWhitespace` skips all three spaces, finds the builder empty and returns null, so `title` becomes the resource string for 2131624407, the same string a missing route gets. For a route named " Home\n Office ", the present title is that exact string, line break and all. The new title is "Home Office". A plain "Home" stays "Home", and a null route still shows the resource, as before.

The comments need to follow. The class header says the title falls back "when there is no route or the route has no name". I extend it to cover names without visible characters and to mention the collapsing. The inline comment above the name lookup gives "Home" and resource 2131624407 as its examples. I rewrite it so its examples match the new behaviour and it points at the named constant.

Callers are unaffected. The one known construction site passes four arguments to the existing constructor, and neither the constructor nor the public fields change. Only the text shown for blank or oddly spaced names differs. The new methods are static and package-private, so they add nothing to the public surface of the class.

A test should pin `collapseWhitespace` directly. Null returns null. "", "   ", "\n\t" and "\u00A0" all return null. " a  b " returns "a b". "a\r\nb" returns "a b". A string containing a surrogate pair comes back with the pair intact. `displayName(null)` returns null, and a route with name "Home" returns "Home". If there is a compose test for the row, it should check that a route named " " shows the fallback resource text and that the click action is still built from the untouched route.

One thing I am not changing is the recomposition behaviour of the title. `displayName` runs on every pass, just as the field read did, and it is linear in the name's length. Route names are short, so memoising it through the composer is not worth the extra slot.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for a UserRoute: a title that takes the remaining width, then a G1_2.h button
  * whose click object is a FieldUpdateAction over the route, $label, $valueState and $errorState.
- * The title falls back to a string resource when there is no route or the route has no name. The
+ * The title falls back to a string resource when there is no route, the route has no name, or the
+ * name has no visible characters; any other name is shown with each run of whitespace collapsed to
+ * one space and the ends trimmed. The
  * click object is rebuilt only when the route or the label is reported changed, or when
  * composer.i() yields t_2.a.
  */
@@ -35,11 +37,55 @@
     public final String $label;
     public final I0_2 $valueState;
 
+    /**
+     * String resource shown as the title when the route has no displayable name.
+     */
+    private static final int UNTITLED_TITLE_RES = 2131624407;
+
     public ItemRow(UserRoute userRoute, String str, I0_2 valueState, I0_2 errorState) {
         this.$entry = userRoute;
         this.$label = str;
         this.$valueState = valueState;
         this.$errorState = errorState;
+    }
+
+    /**
+     * Returns the name of userRoute as the row shows it, or null when there is no route or its
+     * name has no visible characters. For example " Home\n Office " is shown as "Home Office".
+     */
+    static String displayName(UserRoute userRoute) {
+        if (userRoute == null) {
+            return null;
+        }
+        return collapseWhitespace(userRoute.name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * and no-break spaces included, into one space. Returns null for null input and for input
+     * with no other characters. Works by code point, so surrogate pairs stay intact.
+     */
+    static String collapseWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
@@ -77,12 +123,12 @@
             }
             e_2.O(composer, materialized, B0.m_2.d);
             UserRoute userRoute = this.$entry;
-            // A null $entry yields null, so the fallback below applies, as it does for a route
-            // whose name is null; a route named "Home" shows "Home", and no route shows resource
-            // 2131624407.
-            String str = userRoute != null ? userRoute.name : null;
+            // A null $entry, a null name and a name with no visible characters all yield null, so
+            // the fallback below applies; a route named " Home " shows "Home", and a route named
+            // "   " or no route shows resource UNTITLED_TITLE_RES.
+            String str = displayName(userRoute);
             composer.J(-456127962);
-            String title = str == null ? a.a_2.I(2131624407, composer) : str;
+            String title = str == null ? a.a_2.I(UNTITLED_TITLE_RES, composer) : str;
             composer.x();
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -101,7 +147,8 @@
             Object remembered = composer.i();
             if (invalid || remembered == t_2.a) {
                 // Captures the route itself, not its name, so a null route reaches
-                // FieldUpdateAction unchanged.
+                // FieldUpdateAction unchanged, and a named route keeps its stored name rather
+                // than the trimmed title shown above.
                 remembered = new FieldUpdateAction(userRoute, str2, this.$valueState, this.$errorState);
                 composer.y(remembered);
             }
